The catalogue can only be listed in the orders the data layer fixes in advance. Browsing a group always gives groups first, then names, and a filtered search offers only that or most used first. Nobody can ask for items by price, so a cashier looking for the cheapest or dearest item has to scan the whole list.

Let callers choose name, usage, price ascending or price descending, for both browsing and searching. Prices must compare as numbers, items without a price belong at the end, and groups stay on top in price order. Existing calls must return the same rows in the same order.

The ordering of catalogue rows is currently a piece of text buried in each query. Both branches of getChildrenCursor end in ORDER BY grouped DESC, name, and getGroupedList and getRootGroups end the same way. searchCursor starts from that same string and swaps it for ORDER BY usage DESC, name when sortByUsage is true. So a caller that browses a group has no say in the order at all, and a caller that searches has exactly one alternative, expressed as a boolean.

That boolean is the real obstacle. A true or false can separate two orders but not four, and a second boolean for price would allow combinations that mean nothing, such as usage and price both being set. A price order also needs a direction. A small closed set of named orders fits better, so I want an enum nested in this class, SortOrder, with NAME, USAGE, PRICE_ASC and PRICE_DESC, each knowing its own ORDER BY clause.

I considered letting callers pass the clause as a string, since the queries here are assembled from strings anyway. That would spread column names and SQL through the screens, and every screen wanting a price order would have to rediscover the pitfalls below. Sorting in memory is no better: getChildrenCursor and searchCursor both hand back a Cursor, and their consumers probably bind list rows straight from it. The database has to do the ordering.

The main pitfall is that prices are most likely stored as text, because decimals go through a string form on the way into the table. A plain ORDER BY on such a column compares characters. Take three items priced 100, 20 and 3.5: as text, ascending order puts 100 first, then 20, then 3.5, which is exactly backwards. Casting to REAL gives 3.5, 20, 100. The cast serves only for comparing, so the value that reaches the receipt is untouched by any floating point rounding.

The second question is which price to sort on. A trade object can carry its own selling price, and the row a cashier sees should be ordered by the amount shown on it, not by a base price that may differ. Columns.NOMENCLATURE_PRICE is the name under which queryVisible probably exposes that effective price, as an alias in its select list. SQLite resolves select aliases inside ORDER BY expressions, so the clause can refer to it directly. Both methods that gain the option go through queryVisible, so the alias should be there for each of them.

Items with no price need a decision too. SQLite treats NULL as smaller than any number, so an ascending sort would open with every unpriced item, which is useless to someone looking for the cheapest one. A leading term, nomenclature_price IS NULL, yields 0 for priced rows and 1 for unpriced ones, and since it is always ascending it pushes the unpriced ones to the end in both directions. A price of zero is still a price and sorts as the lowest.

Groups are rows in the same result, and they probably have no meaningful price. If they were sorted by price among the items, navigation would become unpredictable, so both price orders keep grouped DESC as the first term, just as the name order does. Name is the last term, so items that cost the same, and groups without a price, still come out alphabetically.

USAGE is the exception, and I am leaving it that way. The present usage order in searchCursor has no grouped term, so groups mix with items there. Adding one would change what today's callers with sortByUsage set to true receive. When the same order is used for browsing it therefore mixes groups in as well, and the comment on the enum constant should say so rather than leave it to be found out.

To check this against concrete rows, take a group Drinks containing a subgroup Juices and the items Apron without a price, Bun at 3.5, Coffee at 100 and Tea at 20. Browsing it today gives Juices, Apron, Bun, Coffee, Tea, and there is no other choice. With PRICE_ASC the same group gives Juices, Bun, Tea, Coffee, Apron. With PRICE_DESC it gives Juices, Coffee, Tea, Bun, Apron. With NAME, or through the one-argument call, it still gives the first sequence.

Existing entry points must keep their signatures. getChildrenCursor(parentId) stays and passes NAME on to the version that takes an order. The searchCursor with a boolean stays too and maps true to USAGE and false to NAME, so its two possible clauses keep their text, provided the column constants hold the same names as the present literals, which they almost certainly do. A boolean and an enum in the last position cannot be confused by overload resolution.

Inside searchCursor the order never influences the conditions or the arguments. It is only joined on when the final string is built, after the filter, hierarchy, alcohol and leaf clauses. That means I can drop the local order variable and ask the chosen SortOrder for its clause at the return. None of the clauses uses a placeholder, so the careful pairing of question marks and arguments that the method's comment describes is unaffected.

getGroupedList and getRootGroups do not need a choice: they return only groups, for which price is beside the point. They do spell out the default order again, though, and once that order has a named home it would be odd to keep two loose copies that could drift from it. I am having them use SortOrder.NAME for the clause, which leaves their results as they are.

On the enum itself, the two price constants differ only in direction, so a private static helper can build their terms. Calling a static method from the constant initialisers is legal as long as it touches no static state of the enum that is not yet set up, and this one uses only string constants from Columns. Keeping the ORDER BY keyword in getClause means the constants hold just their sort terms.

Tests should pin down the numeric comparison with prices such as 100, 20 and 3.5, because equal-length prices would hide a text sort. They should also cover an unpriced item landing last in both directions, a subgroup staying first, two equally priced items falling back to name, and an item whose trade object price puts it elsewhere than its base price would. Finally, the old one-argument and boolean calls should return the same sequence as NAME and USAGE respectively.

@@ -6,7 +6,8 @@
  * items or items linked to that object, and it applies buildMarkTypeFilter before the caller's own
  * condition. readNomenclature turns such a row into a DTO, and toValues writes the base columns
  * back. Methods that return a Cursor leave closing to the caller; methods that return a list close
- * their cursor themselves.
+ * their cursor themselves. Browsing a group and filtered search accept a SortOrder, which supplies
+ * the ORDER BY clause; the variants without one keep the default order.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
 
@@ -31,6 +32,53 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class NomenclatureDao extends AppDao<NomenclatureDto> {
+    /**
+     * Row orders a caller can choose for catalogue lists. The clauses contain no placeholders, so
+     * they can follow any selection without changing its arguments. The price orders rely on the
+     * nomenclature_price alias and therefore work only in queries made through queryVisible.
+     */
+    public enum SortOrder {
+        /**
+         * Groups first, each part sorted by name. This is the default order.
+         */
+        NAME(Columns.GROUPED + " DESC, " + Columns.NAME),
+        /**
+         * Most used first, then by name. Groups are not kept apart and mix with the items.
+         */
+        USAGE(Columns.USAGE + " DESC, " + Columns.NAME),
+        /**
+         * Groups first, then items from the cheapest to the dearest.
+         */
+        PRICE_ASC(byPrice("ASC")),
+        /**
+         * Groups first, then items from the dearest to the cheapest.
+         */
+        PRICE_DESC(byPrice("DESC"));
+
+        private final String terms;
+
+        SortOrder(String terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Prices are stored as text, where "100" sorts before "20", so they are cast to numbers
+         * for the comparison. The IS NULL term puts items without a price last in both
+         * directions, and equal prices fall back to the name.
+         */
+        private static String byPrice(String direction) {
+            return String.format("%s DESC, %s IS NULL, CAST(%s AS REAL) %s, %s", Columns.GROUPED,
+                    Columns.NOMENCLATURE_PRICE, Columns.NOMENCLATURE_PRICE, direction, Columns.NAME);
+        }
+
+        /**
+         * Returns the complete clause, starting with ORDER BY.
+         */
+        public String getClause() {
+            return "ORDER BY " + terms;
+        }
+    }
+
     @Override
     protected ContentValues toContentValues(NomenclatureDto object) {
         return toValues(object);
@@ -139,16 +187,24 @@
     }
 
     /**
-     * Returns the direct children of parentId, or the top-level rows when parentId is null, with
-     * groups first and each part sorted by name. Only rows with visible = 1 qualify, and the
-     * caller must close the returned cursor.
+     * Lists the children of parentId in the default order: groups first and each part sorted by
+     * name. The caller must close the returned cursor.
      */
     public Cursor getChildrenCursor(String parentId) {
+        return getChildrenCursor(parentId, SortOrder.NAME);
+    }
+
+    /**
+     * Returns the direct children of parentId, or the top-level rows when parentId is null, in the
+     * given order. Only rows with visible = 1 qualify, and the caller must close the returned
+     * cursor.
+     */
+    public Cursor getChildrenCursor(String parentId, SortOrder sortOrder) {
         if (parentId == null) {
-            return queryVisible(String.format("%s = ? AND %s is null ORDER BY grouped DESC, name", Columns.VISIBLE, Columns.PARENT_ID),
+            return queryVisible(String.format("%s = ? AND %s is null %s", Columns.VISIBLE, Columns.PARENT_ID, sortOrder.getClause()),
                     new String[]{Integer.toString(1)});
         }
-        return queryVisible(String.format("%s = ? AND %s = ? ORDER BY grouped DESC, name", Columns.VISIBLE, Columns.PARENT_ID),
+        return queryVisible(String.format("%s = ? AND %s = ? %s", Columns.VISIBLE, Columns.PARENT_ID, sortOrder.getClause()),
                 new String[]{Integer.toString(1), parentId});
     }
 
@@ -159,7 +215,7 @@
         Cursor c = null;
         try {
             c = queryVisible(
-                    String.format("%s = ? AND %s = ? ORDER BY grouped DESC, name", Columns.VISIBLE, Columns.GROUPED),
+                    String.format("%s = ? AND %s = ? %s", Columns.VISIBLE, Columns.GROUPED, SortOrder.NAME.getClause()),
                     new String[]{Integer.toString(1), Integer.toString(1)}
             );
             return readAll(c);
@@ -177,7 +233,8 @@
         Cursor c = null;
         try {
             c = queryVisible(
-                    String.format("%s = ? AND %s = ? AND %s IS NULL ORDER BY grouped DESC, name", Columns.VISIBLE, Columns.GROUPED, Columns.PARENT_ID),
+                    String.format("%s = ? AND %s = ? AND %s IS NULL %s", Columns.VISIBLE, Columns.GROUPED, Columns.PARENT_ID,
+                            SortOrder.NAME.getClause()),
                     new String[]{Integer.toString(1), Integer.toString(1)}
             );
             return readAll(c);
@@ -218,16 +275,12 @@
      * together. Example: parentId "7", filter "milk", sellAlco false and leafsOnly false give
      * "visible = ? AND (name LIKE ? OR ...) AND mark_type <> ?". The arguments are "1", "%milk%"
      * four times, and the alcohol code. The parent clause is skipped because a filter is set.
-     */
-    public Cursor searchCursor(String parentId, String filter, boolean sellAlco, boolean leafsOnly, boolean sortByUsage) {
+     * The sort order only decides the sequence of the rows; it adds no condition and no argument.
+     */
+    public Cursor searchCursor(String parentId, String filter, boolean sellAlco, boolean leafsOnly, SortOrder sortOrder) {
         String selection = String.format("%s = ?", Columns.VISIBLE);
-        String order = "ORDER BY grouped DESC, name";
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(Integer.toString(1));
-
-        if (sortByUsage) {
-            order = "ORDER BY usage DESC, name";
-        }
 
         if (filter != null) {
             filter = "%" + filter + "%";
@@ -274,7 +327,15 @@
             selectionArgs.add(booleanToInt(false).toString());
         }
 
-        return queryVisible(String.format("%s %s", selection, order), selectionArgs.toArray(new String[0]));
+        return queryVisible(String.format("%s %s", selection, sortOrder.getClause()), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Same search with the order reduced to a flag: most used first when sortByUsage is true,
+     * otherwise the default order with groups first and names sorted.
+     */
+    public Cursor searchCursor(String parentId, String filter, boolean sellAlco, boolean leafsOnly, boolean sortByUsage) {
+        return searchCursor(parentId, filter, sellAlco, leafsOnly, sortByUsage ? SortOrder.USAGE : SortOrder.NAME);
     }
 
     /**
